A lifecycle event carries every argument its callback supplies, but listeners can only read the type, the activity, the request code, the permissions and the grant results. The application, the saved instance state, the result code, the result intent and the window focus flag are stored and then cannot be read, so a listener for activity results or focus changes gets nothing useful. On top of that, a request code or result code that was never supplied reads as 0, which is also a real value. Every argument should be readable, and a listener should be able to tell whether each code was supplied.

The event class is a plain holder filled by a builder: each builder method writes one field of the event, and build hands back the instance. Of the ten fields, only lifecycleEventType, activity, requestCode, permissions and grantResults have getters. The header comment says so plainly: getters exist only for the fields that SdkEventManager.onLifecycleEvent reads. The other five fields, application, savedInstanceState, resultCode, data and hasFocus, are written by the builder and then never leave the object.

That is a real gap, not a matter of style. The manager that posts these events fills exactly those fields: the application create event passes the application, the game activity create event passes savedInstanceState, the window focus event passes hasFocus, and the activity result events probably pass a result code and an intent after the activity. Any listener that handles onSdkWindowFocusChanged today can learn which activity changed focus but not whether it gained or lost it. A listener for onApplicationCreate cannot reach the Application it was told about. The event type says "here is an argument" and the class refuses to hand it over.

The second weakness is already admitted in the field comment on requestCode: when unset it is 0, which cannot be told apart from a real request code of 0. The same holds for resultCode, and there it is worse, because 0 is also the value of Activity.RESULT_CANCELED. A listener that reads resultCode on an event that never carried one would conclude the activity was cancelled. Once I expose resultCode, I would be exposing that ambiguity too, so both problems belong in the same piece of work.

For the missing arguments I add a getter per field, named the way the existing ones are: getApplication, getSavedInstanceState, getResultCode and getData. For the focus flag I use hasFocus() rather than an isHasFocus-style name; the field and the method live in different namespaces, and the Builder's own hasFocus(boolean) is on the nested class, so nothing clashes. I place each getter next to its neighbours in field order so the accessor section reads in the same order as the fields.

For the ambiguity I add two boolean fields, requestCodeSet and resultCodeSet, which the builder's requestCode and resultCode methods set to true alongside the value. Two query methods, hasRequestCode and hasResultCode, expose them. I considered switching the codes to Integer so null could mean unset, but getRequestCode returns int today and SdkEventManager passes it straight into the permission checker; changing the return type would break that call or force unboxing where null would throw. A sentinel such as -1 for unset is also tempting, but it changes what getRequestCode returns for events that never set it, and a negative request code is not impossible either. Separate flags leave every existing getter returning exactly what it returns now.

Take the permission result from the loader activity, which sets the type, activity, requestCode, permissions and grantResults. Suppose the request code is 0. Today getRequestCode gives 0 and nothing else can be asked. With the flags, getRequestCode still gives 0, hasRequestCode gives true, hasResultCode gives false, getResultCode gives 0, and getData, getApplication and getSavedInstanceState give null. The manager's existing call into the permission checker sees the same activity, code, permissions and grant results it sees now.

Now the focus event from the manager, built with the type onSdkWindowFocusChanged, an activity and hasFocus(true). Today no accessor returns the true that was passed in. Afterwards hasFocus() returns true, while hasRequestCode and hasResultCode both return false and both codes read 0, which is exactly the situation the flags are there to disambiguate.

Edge cases are few. Calling requestCode twice on one builder leaves the last value and the flag true, which matches how every other builder method simply overwrites. There is no way to clear a code back to unset, and nothing needs one. Because build returns the same event instance each time, a builder that sets a code after build would also flip the flag on the already-built event; that is the existing one-event-per-builder behaviour the Builder's comment documents, and every use posts the result of build immediately, so I leave it alone. The arrays are still stored as passed, as their comment says, and the new getters return the stored references for application, savedInstanceState and data in the same way the existing getters do for activity and the arrays.

The comments have to follow the code. The header's last sentence, about getters existing only for the fields the manager reads, becomes false, so I replace it with one saying every argument has a getter and that the two has-methods tell a supplied code from the default. The requestCode field comment currently says an unset 0 cannot be told apart from a real 0; that is no longer true, so it now points at the flag. I give resultCode a matching comment naming RESULT_CANCELED, since that is the collision a reader is most likely to trip over. Referring to Activity.RESULT_CANCELED in a comment needs no import beyond the Activity already imported.

Nothing outside this class has to change. Every builder chain the callers write today compiles and builds the same event, and the manager's switch and its reads of the activity, request code, permissions and grant results are untouched. The listener in BridgeTest only reads the event type, so it is unaffected. Existing behaviour is preserved exactly; the class only gains readers.

A test should pin down three things. First, each new getter returns what was passed to the builder: an Application, a Bundle, a result code such as -1, an Intent and a true focus flag. Second, an event built without requestCode or resultCode reports false from both has-methods while the getters still return 0. Third, an event built with requestCode(0) and resultCode(0) reports true from both, which is the exact case the old comment said could not be distinguished.

@@ -2,8 +2,9 @@
  * Each callback fills only its own arguments; the rest keep Java defaults. For example,
  * LoadResActivity's permission result sets the type, activity, requestCode, permissions and
  * grantResults, while application, savedInstanceState and data stay null, resultCode stays 0 and
- * hasFocus stays false. Getters exist only for the fields that SdkEventManager.onLifecycleEvent
- * reads.
+ * hasFocus stays false. Every argument has a getter, so any listener can read what its callback
+ * carried. Because requestCode and resultCode both default to 0, hasRequestCode and hasResultCode
+ * tell whether the callback supplied them at all.
  */
 package com.garvobex.seasdk.btcore.common.event;
 
@@ -23,10 +24,15 @@
     private Application application;
     private Bundle savedInstanceState;
     /**
-     * When unset this is 0, which cannot be told apart from a real request code of 0.
+     * When unset this is 0; requestCodeSet tells an unset code from a real request code of 0.
      */
     private int requestCode;
+    private boolean requestCodeSet;
+    /**
+     * When unset this is 0, the same as Activity.RESULT_CANCELED; resultCodeSet tells them apart.
+     */
     private int resultCode;
+    private boolean resultCodeSet;
     private Intent data;
     /**
      * The builder stores the caller's arrays themselves; nothing here copies them.
@@ -43,8 +49,38 @@
         return activity;
     }
 
+    public Application getApplication() {
+        return application;
+    }
+
+    public Bundle getSavedInstanceState() {
+        return savedInstanceState;
+    }
+
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Whether the callback supplied a request code; when false, getRequestCode returns 0.
+     */
+    public boolean hasRequestCode() {
+        return requestCodeSet;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Whether the callback supplied a result code; when false, getResultCode returns 0.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
+    public Intent getData() {
+        return data;
     }
 
     public String[] getPermissions() {
@@ -53,6 +89,10 @@
 
     public int[] getGrantResults() {
         return grantResults;
+    }
+
+    public boolean hasFocus() {
+        return hasFocus;
     }
 
     public static class Builder {
@@ -83,11 +123,13 @@
 
         public Builder requestCode(int requestCode) {
             event.requestCode = requestCode;
+            event.requestCodeSet = true;
             return this;
         }
 
         public Builder resultCode(int resultCode) {
             event.resultCode = resultCode;
+            event.resultCodeSet = true;
             return this;
         }
 
